An identity link job handles exactly one key and value. An app that knows several identities at once, say a user id and a loyalty number, needs one job per pair, and each job rereads and rewrites the whole stored identity object. Whatever reads the store between two jobs sees only part of the set.

Let `build` also accept a map of identities and link them in one job with a single store update. A denied key must not stop the others. Each identity still gets its own payload in today's format, and linking a single pair behaves as now.

The job is built around one pair. It holds a `key` and a `value` as final fields, the constructor takes both, and `doJobAction` starts by asking the gate about that one key and returning if it is denied. After that it reads the stored identity-link object, sets the pair on it and writes the object back. If the install is already sent and the gate allows the payload type, it builds a post payload that carries the pair under `identity_link`.

That is fine for one identity, but it is awkward when an app learns several together. With a user id and a loyalty number, the caller has to build two jobs. Each of them goes through its own read, change and write of the same stored object, and there is a moment between them when the store holds the first identity and lacks the second. Anything that reads the install's identities in that moment, probably including the install payload itself, gets a partial set. Nothing is lost for good, since the second job does its part later, but the caller has no way to say that the pairs belong together.

I want the unit of work to be a set of pairs, with a single pair as the smallest case. So the two string fields become one `links` map, and the constructor takes that map. The existing `build` with a key and a value stays with the same signature and wraps its arguments in a singleton map. A second `build` takes the map directly. The parameter counts differ, seven against six, so no call can be ambiguous between them.

`TrackerController` is the caller I know of. It calls `build` with a key and a value, and it recognises the job either by its class or by the id `JobUpdateIdentityLink`. Both keep working, because the class and the id are untouched and the map form returns the same kind of job. One consequence is worth stating: a job with three pairs is one job to its listener, so I expect one completion for the set instead of three.

The alternative is to leave this class alone and let callers loop over their map. That is what they can do today, and it keeps the repeated rewriting and the partial state. A separate batch job class would avoid those, but it would duplicate the gate check, the merge and the payload building, and the controller's check on the class would miss it. Generalising the job in place keeps one path for both cases, so the single pair cannot drift away from the batch.

The job does not run at the moment it is built; it is registered on the IO queue. A map, unlike two strings, can change in the meantime. If the caller clears or reuses its map right after `build`, the job would see the altered content, or could even fail while iterating. The constructor therefore copies the map. I use a `LinkedHashMap` for the copy so that the pairs keep the order in which the caller's map iterates, which makes the order of the queued payloads predictable.

The gate check needs a decision. Today a denied key ends the job, which is right when there is only one. For a set, ending the job at the first denied key would make the outcome depend on the order of the map and would drop identities that nobody denied. Refusing the whole set would be consistent, but it would also punish the allowed keys. So I filter first: every key is checked, the allowed pairs are collected, and only if none is left does the job return. All checks happen before the store is read, so a denied key still never reaches it.

The empty map falls out of the same rule. Nothing is allowed because nothing was given, so the job returns without writing. For a single denied key the result is the same as today: no read of the stored object, no write, no payload. I see no reason to treat an empty map as an error, because an app that has no identities yet has simply nothing to link.

Take a stored object `{a:1}` and two identities, `b` with `2` and `c` with `3`, both allowed. Under the present lines the first job writes `{a:1,b:2}` and the second reads that back and writes `{a:1,b:2,c:3}`, so there are two writes with an incomplete object between them. Under the new lines one job reads `{a:1}`, sets both pairs on it and calls `setIdentityLink` once with `{a:1,b:2,c:3}`. If `b` is denied, the same job writes `{a:1,c:3}` and carries on with `c` alone.

For payloads it is tempting to put all pairs of the set into one `identity_link` object. The field is an object, so it could hold them, but today each payload carries exactly one pair there. I cannot tell from this code that the receiving side accepts more in this payload type, so changing that would be a change of protocol made on a guess. I keep one payload per pair. In the example above, with the install sent and the type allowed, two payloads follow: one with `{b:2}` and one with `{c:3}`, the same shape that two separate jobs give.

To get there I move the payload building into a private method that takes a key and a value, and `doJobAction` calls it for each allowed pair. The body keeps its statements, so the arguments to `buildPost` are the same as now; the time and the session state are read afresh for each payload, as they are across separate jobs. The method declares `TaskFailedException` like `doJobAction` does, so whatever the body may throw passes through in the same way. The test for the sent flag and for the payload type stays in front of the loop and is asked once per job.

Several comments stop being true and have to move along. The header and the class description speak of one key and one pair, the note on `build` calls it the only way to create the job, and the comment on the payload says that each call queues its own entry, which should now speak of each pair. The example in the comment about read-modify-write should also show two new pairs, because writing them together is the point of the work.

Tests should pin down the single pair first: an allowed key, a denied key, and an install that is not yet sent, each with the results of today. For a set I would check that the store is written once with the earlier keys kept, that a denied key in the middle is left out while its neighbours are linked, and that a set with only denied keys writes nothing. Then, with the install sent, the number of payloads should equal the number of allowed pairs, in the map's order, each with one pair. A last case changes the caller's map after `build` and expects the job to use the earlier content.

@@ -1,9 +1,9 @@
 /*
  * Runs one identity-link update as a job on the task manager's IO queue. doJobAction first asks
- * the payload gate whether the key may be linked. It then merges the pair into the install's
- * stored identity-link object and copies that object into the gate's data points. Only when the
- * install is marked sent and the gate allows IdentityLink payloads does it build a post payload,
- * stamped with timing and session activity, and append it to the identity link queue.
+ * the payload gate which keys may be linked. It then merges those pairs into the install's stored
+ * identity-link object and copies that object into the gate's data points. Only when the install
+ * is marked sent and the gate allows IdentityLink payloads does it build a post payload per pair,
+ * stamped with timing and session activity, and append each to the identity link queue.
  */
 package app.update;
 
@@ -12,6 +12,10 @@
 import com.kochava.core.task.action.internal.TaskFailedException;
 import com.kochava.core.task.internal.TaskQueue;
 import com.kochava.tracker.payload.internal.PayloadType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jobs.BaseJob;
 import app.jobs.Job;
@@ -27,9 +31,9 @@
 import tracker.control.TrackerInput;
 
 /**
- * Links one identity (key and value, e.g. the app's user id) to this install: stores it, and once
- * the install was sent queues an identity link payload with it (before that the install carries
- * it). A key the init response denies is dropped.
+ * Links one or more identities (key and value, e.g. the app's user id) to this install: stores
+ * them together, and once the install was sent queues an identity link payload for each (before
+ * that the install carries them). A key the init response denies is dropped, the others are kept.
  */
 public final class UpdateIdentityLinkJob extends BaseJob
 {
@@ -37,12 +41,11 @@
     @NonNull private final TrackerInput input;
     @NonNull private final ConfigurablePayloadGate dataPoints;
     @NonNull private final ActivityStateTracker session;
-    @NonNull private final String key;
-    @NonNull private final String value;
+    @NonNull private final Map<String, String> links;
 
     private UpdateIdentityLinkJob(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                                   @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
-                                  @NonNull final String key, @NonNull final String value)
+                                  @NonNull final Map<String, String> links)
     {
         // Registers under the job id JobUpdateIdentityLink on the IO queue of the input's task
         // manager, with the listener handed to BaseJob.
@@ -51,20 +54,32 @@
         this.input = input;
         this.dataPoints = dataPoints;
         this.session = session;
-        this.key = key;
-        this.value = value;
+        // Copied in the caller's order: the job runs later on the IO queue, and what the caller
+        // does to its map after build must not reach it.
+        this.links = new LinkedHashMap<>(links);
     }
 
     /**
-     * The constructor is private, so this is the only way to create the job, and it is returned as
-     * the plain Job type.
+     * Links a single identity. The constructor is private, so the two build methods are the only
+     * way to create the job, and both return it as the plain Job type.
      */
     @NonNull
     public static Job build(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                             @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
                             @NonNull final String key, @NonNull final String value)
     {
-        return new UpdateIdentityLinkJob(listener, store, input, dataPoints, session, key, value);
+        return build(listener, store, input, dataPoints, session, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Links several identities (key to value) in one job, so that they are stored in one write.
+     */
+    @NonNull
+    public static Job build(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
+                            @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session,
+                            @NonNull final Map<String, String> links)
+    {
+        return new UpdateIdentityLinkJob(listener, store, input, dataPoints, session, links);
     }
 
     /**
@@ -86,15 +101,23 @@
     @Override
     protected void doJobAction() throws TaskFailedException
     {
-        // A denied key returns before anything is written, so the stored link, the data points and
-        // the queue never see it.
-        if (!dataPoints.isIdentityLinkAllowed(key)) {
+        // Denied keys are left out before anything is written, so the stored links, the data points
+        // and the queue never see them. The other keys of the same job are still linked.
+        final Map<String, String> allowed = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> link : links.entrySet()) {
+            if (dataPoints.isIdentityLinkAllowed(link.getKey())) {
+                allowed.put(link.getKey(), link.getValue());
+            }
+        }
+        if (allowed.isEmpty()) {
             return;
         }
         // Read-modify-write of the whole stored object keeps the keys linked earlier beside the
-        // new one; stored {a:1} with key b and value 2 is written back as {a:1,b:2}.
+        // new ones; stored {a:1} with b=2 and c=3 is written back once, as {a:1,b:2,c:3}.
         final JsonObject stored = store.install().getIdentityLink();
-        stored.setString(key, value);
+        for (final Map.Entry<String, String> link : allowed.entrySet()) {
+            stored.setString(link.getKey(), link.getValue());
+        }
         store.install().setIdentityLink(stored);
         // The gate's data point instance gets the same merged object, so its view matches what was
         // just stored.
@@ -104,11 +127,21 @@
         if (!store.install().isSent() || !dataPoints.isPayloadAllowed(PayloadType.IdentityLink)) {
             return;
         }
+        for (final Map.Entry<String, String> link : allowed.entrySet()) {
+            queueIdentityLink(link.getKey(), link.getValue());
+        }
+    }
+
+    /**
+     * Builds the payload for one linked pair and appends it to the identity link queue.
+     */
+    private void queueIdentityLink(@NonNull final String key, @NonNull final String value) throws TaskFailedException
+    {
         final Payload payload = PayloadBuilder.buildPost(PayloadType.IdentityLink, input.getStartTimeMillis(), store.main().getStartCount(),
                                                          TimeUtil.currentTimeMillis(), session.getUptimeMillis(), session.isStateActive(),
                                                          session.getStateActiveCount());
         // The payload carries only this one pair under identity_link, not the merged object, so
-        // each call queues its own entry.
+        // each pair queues its own entry.
         final JsonObject link = WrappedJsonObject.build();
         link.setString(key, value);
         payload.getData().setJsonObject("identity_link", link);
